The OK handler in the motif selection dialog merges gene ids and experiment ids with two copy-pasted loops. Each loop calls the module getter three times per element. The merge should be written once, so gene and experiment handling cannot drift apart. The resulting active lists must stay the same.

After collecting the matching module ids, jButton1ActionPerformed looks each module up again through dm.getModule. It then runs two nested loops of the same shape. One walks m.getGeneIdList() and appends each id that selectedGene does not yet contain. The other does the same with m.getExpIdList() into selectedExp. The only differences are the target list, the getter and the loop variable (j against k). Each iteration calls the getter three times: once for the bound, once in the contains check and once in the add. That is noisy, and a fix to one loop could easily miss the other.

I want one small private helper that takes the target list and a source list. It appends each source id not already in the target, in source order. The module loop then reduces to the lookup and two calls. I keep the plain contains-then-add approach instead of switching to a LinkedHashSet. The active lists are set as ArrayList<String>, and the first-seen order described in the comment above the loop must hold exactly. A set would mean converting back and would obscure that the behaviour is unchanged. The helper's source parameter is a java.util.List<String>. The getters probably return ArrayList<String>, as getMotifList does, and that still fits. The helper is static because it touches no dialog state.

Take two selected modules, one with genes [g1,g2] and experiments [e1], the other with genes [g2,g3] and experiments [e1,e2]. The current loops produce selectedGene [g1,g2,g3] and selectedExp [e1,e2]. The helper produces the same, since it applies the same contains check in the same order. If a module repeats an id within its own list, for example [g4,g4], only one g4 is kept, just as today. Empty lists and the no-match case still leave empty lists. The only observable difference is that each getter is now called once per module instead of up to three times per element. That should be harmless, as these are probably plain accessors.

A test should select a motif shared by modules with overlapping genes and experiments. It should then check that the active gene and experiment lists hold each id once, in first-seen order.

@@ -183,16 +183,8 @@
         for (int i = 0; i < selectedModules.size(); i++) {
             // Each module is looked up again by id through the data manager.
             Module m = dm.getModule(selectedModules.get(i));
-            for (int j = 0; j < m.getGeneIdList().size(); j++) {
-                if (!selectedGene.contains(m.getGeneIdList().get(j))) {
-                    selectedGene.add(m.getGeneIdList().get(j));
-                }
-            }
-            for (int k = 0; k < m.getExpIdList().size(); k++) {
-                if (!selectedExp.contains(m.getExpIdList().get(k))) {
-                    selectedExp.add(m.getExpIdList().get(k));
-                }
-            }
+            addMissingIds(selectedGene, m.getGeneIdList());
+            addMissingIds(selectedExp, m.getExpIdList());
         }
 
         // If no module matched, all three active lists are set to empty lists.
@@ -211,6 +203,16 @@
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         // Cancel leaves the active lists untouched.
         this.setVisible(false);
+    }
+
+    /* Appends each id of source not yet in target, keeping first-seen order */
+    private static void addMissingIds(ArrayList<String> target, java.util.List<String> source) {
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i);
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     // Variables declaration
